The credit list only fetches the next page when the user taps the load-more footer at the bottom. Scrolling to the end does nothing, and nothing stops a second request while a page is still loading. The wanted behaviour is the usual endless list. The next page should be requested once the user scrolls close to the end. Only one page may be in flight at a time, and a swipe-to-refresh during that load should be ignored. Swipe-to-refresh must also reload the same list type that the screen opened with, including when the extra is missing.

Today the activity is the view half of a presenter pair. The presenter feeds it through replaceItems, appendItems, setEmpty and setHasMore. setHasMore(true) inflates the footer_load_more layout once and attaches it as a ListView footer. A click listener on that footer calls presenter.loadMore() after a DoubleTapCheck. That is the only path to a further page. The scroll listener is already installed, but onScroll only toggles refreshLayout.setEnabled(firstVisibleItem == 0) so that pull-to-refresh works only at the top. The header comment says it outright: further pages load when the footer is tapped, not on scroll.

That leaves two weaknesses. The first is usability: a user who flings to the bottom sees a footer and has to aim at it. The second is that the view keeps no notion of whether a page is already being fetched. The DoubleTapCheck only filters taps that come too close together in time. Once I add a second trigger, the footer guard no longer covers every request, and onScroll fires on every frame of a fling. So the view needs its own in-flight state before scrolling can be allowed to request pages.

I also notice a quieter inconsistency in the same area. init reads getBooleanExtra("all", true), but onRefresh reads getBooleanExtra("all", false). When the extra is missing, the screen opens as the full list with the full-list title, and a pull then silently switches to the bad-credit list. The start helper always puts the extra, and the known caller passes false, so normal use never hits this. Still, both calls should come from one value, and I am touching the refresh path anyway.

My plan is to keep three pieces of state next to footerView. showAll holds the type read once in init. hasMore mirrors the last setHasMore argument. loadingMore is true from the moment a page is requested until the presenter answers. A single private method, requestNextPage, becomes the only place that calls presenter.loadMore(). It returns early when loadingMore is set or hasMore is false. Otherwise it sets loadingMore and asks the presenter. The footer's onClick keeps its DoubleTapCheck and then calls requestNextPage instead of the presenter directly. Scrolling calls the same method, so both triggers share one guard.

I considered putting the guard in the presenter instead, since CreditListPresenterImpl probably already tracks paging. But that class belongs to the presenter package and is outside this change. The view also needs to know about an in-flight load for its own reasons, such as deciding whether to honour a refresh. A view-side flag that the presenter's callbacks clear is the smallest thing that works whatever the presenter does inside.

loadingMore is cleared in every callback that means an answer has arrived: replaceItems, appendItems, setEmpty and showError. showError matters most. If a page request fails and the flag stays set, scrolling can never load again, and because requestNextPage runs before presenter.loadMore(), even a footer tap would be swallowed. Clearing it in setEmpty covers a presenter that reports an empty page through setEmpty without calling appendItems. If setEmpty comes just before appendItems, clearing early does no harm, since the items follow in the same call sequence.

For the scroll trigger, onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. I take lastVisible as firstVisibleItem + visibleItemCount and request a page when lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 2 rows. totalItemCount includes the footer view, because ListView counts headers and footers through its wrapping adapter. The threshold therefore effectively means "about one data row before the footer comes into view". Requesting slightly early hides the network delay without fetching pages the user never reaches.

Take 20 records plus the footer, so totalItemCount is 21, and a screen that shows 9 rows. At firstVisibleItem 8, lastVisible is 17, which is below 19, so nothing happens. At firstVisibleItem 10, lastVisible is 19, which meets 19, so requestNextPage runs, sets loadingMore and calls presenter.loadMore(). Every further onScroll during that fling hits the loadingMore check and returns. Under the present lines, the same scroll positions only toggle refreshLayout's enabled state and never load anything.

I guard the scroll trigger with adapter == null or totalItemCount == 0. If the presenter calls setHasMore(true) before the first replaceItems, the footer is attached to a ListView with no adapter. A layout pass could then report zero items, and I do not want "0 >= -2" to fire a load before the first page exists. ListView also invokes onScroll after layout, not only on touch. A first page too short to fill the screen therefore satisfies the condition right after it is drawn and pulls in the next page by itself. That is desirable, because otherwise the user could not scroll far enough to trigger anything. It stops when setHasMore(false) clears hasMore.

That chaining depends on ordering. The presenter probably calls appendItems and setHasMore in the same synchronous sequence. The layout triggered by notifyDataSetChanged, and the onScroll it causes, runs on a later frame, by which time hasMore reflects the latest page. If the presenter instead set hasMore asynchronously after the list redraws, one extra request could slip through. That is worth checking in the presenter, though I expect it to be fine.

Refresh also needs a rule while a page is loading. If a pull starts switchType while a loadMore answer is still pending, the late page could arrive through appendItems after replaceItems has installed fresh data, and would be glued onto the new list. With automatic loading this overlap becomes more likely on short lists, where the top and the end are both in view. So onRefresh still hides the spinner at once, as its comment already says, and then returns without reloading while loadingMore is set. Otherwise it calls presenter.switchType(showAll). This is a visible behaviour change: a pull during a page load now does nothing.

init now assigns showAll from the extra with the same default of true. It passes showAll to switchType and uses it to choose the title and empty text, so the comment about following the same flag stays true. The refreshListener's own comment, that refreshLayout and presenter are read only when a refresh fires, still holds. I also rewrite the file header so it describes scroll-triggered paging and the refresh rule, and I update the showError doc comment to mention that an error releases the pending page.

Nothing public changes. start keeps its signature and extra name, the presenter interface methods keep their signatures, and the bound view ids are untouched. The footer still appears and disappears exactly as before. Only its click goes through the shared guard.

A test should pin down several things. With hasMore true and an adapter set, an onScroll with lastVisible at totalItemCount - 2 calls loadMore exactly once. A burst of such calls, or a footer tap right after, calls it no more often. After appendItems, showError or setEmpty, another near-end scroll calls it again. With setHasMore(false), no call happens. onRefresh during a pending load does not call switchType. With no "all" extra, both init and onRefresh pass true to switchType.

@@ -3,8 +3,9 @@
  * only bad ones, chosen by the boolean "all" intent extra. init reads the extra, hands it to the
  * presenter through switchType, and picks the title and empty text to match. The presenter pushes
  * results back through replaceItems, appendItems, setEmpty and setHasMore. Further pages load when
- * the load-more footer is tapped, not on scroll. Swipe-to-refresh reruns switchType and is enabled
- * only while the first list item is visible.
+ * the load-more footer is tapped or when the list is scrolled close to its end, one page at a time.
+ * Swipe-to-refresh reruns switchType for the type chosen in init, is ignored while a page is
+ * loading, and is enabled only while the first list item is visible.
  */
 package com.cytavel.userbundle.business.credit.history;
 
@@ -51,6 +52,29 @@
     private View footerView;
 
     /**
+     * How many rows before the end of the list (footer included) the next page is requested while
+     * scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * The list type read from the intent in init, reused by swipe-to-refresh so both ask for the
+     * same records.
+     */
+    private boolean showAll = true;
+
+    /**
+     * Mirrors the last setHasMore call; no page is requested while it is false.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set when a page is requested and cleared when items, an empty state or an error arrive, so
+     * scrolling and footer taps never ask for a page while another one is on its way.
+     */
+    private boolean loadingMore;
+
+    /**
      * true opens the full credit list, and false opens only the bad-credit list.
      */
     public static void start(Context context, boolean all) {
@@ -66,8 +90,10 @@
 
     @Override
     public void replaceItems(List<CreditItem> list) {
-        // Any running refresh spinner is stopped whenever results arrive.
+        // Any running refresh spinner is stopped whenever results arrive, and a pending page counts
+        // as answered.
         refreshLayout.setRefreshing(false);
+        loadingMore = false;
         // The adapter is created from the first list that arrives; after that its source is
         // swapped and the list is notified to redraw.
         if (adapter == null) {
@@ -84,11 +110,14 @@
         // The empty text and the list are shown in turn, so exactly one of them is visible.
         emptyTxtView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // An empty answer also ends a pending page request.
+        loadingMore = false;
     }
 
     @Override
     public void appendItems(List<CreditItem> list) {
         refreshLayout.setRefreshing(false);
+        loadingMore = false;
         // If no adapter exists yet, the appended page becomes the whole list.
         if (adapter == null) {
             adapter = new CreditListAdapter(list);
@@ -101,6 +130,7 @@
 
     @Override
     public void setHasMore(boolean b) {
+        hasMore = b;
         if (b) {
             if (footerView == null) {
                 // Inflated with no parent, because ListView gives footers their own layout
@@ -117,7 +147,7 @@
                         if (!tapCheck.checkNotDoubleTap()) {
                             return;
                         }
-                        presenter.loadMore();
+                        requestNextPage();
                     }
                 });
             }
@@ -133,6 +163,18 @@
                 listView.removeFooterView(footerView);
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or no more pages
+     * exist. Footer taps and scrolling near the end both come through here.
+     */
+    private void requestNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore();
     }
 
     @Override
@@ -152,15 +194,15 @@
         presenter = new CreditListPresenterImpl(this, this);
         setPresenter(presenter);
         // When the extra is absent, init treats the screen as the full list.
-        boolean all = getIntent().getBooleanExtra("all", true);
-        presenter.switchType(all);
+        showAll = getIntent().getBooleanExtra("all", true);
+        presenter.switchType(showAll);
         listView.setOnScrollListener(scrollListener);
         refreshLayout.setOnRefreshListener(refreshListener);
         // The refresh spinner cycles through these four colours.
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
         // The title and empty text follow the same flag that was passed to switchType above.
-        if (all) {
+        if (showAll) {
             setTopBarTitle(getString(R.string.title_my_credit));
             emptyTxtView.setText(R.string.info_credit_empty);
         } else {
@@ -179,8 +221,13 @@
         public void onRefresh() {
             // The spinner is hidden at once rather than kept until results or an error arrive.
             refreshLayout.setRefreshing(false);
-            // Asks the presenter to reload the list type taken from the intent extra.
-            presenter.switchType(getIntent().getBooleanExtra("all", false));
+            // While a page is still loading, its late answer would be appended to the reloaded
+            // list, so the pull is dropped.
+            if (loadingMore) {
+                return;
+            }
+            // Asks the presenter to reload the list type that init read from the intent extra.
+            presenter.switchType(showAll);
         }
     };
 
@@ -195,6 +242,16 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Pull-to-refresh only while the list is scrolled to the top
             refreshLayout.setEnabled(firstVisibleItem == 0);
+            // Ask for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+            // the end; totalItemCount counts the footer too. ListView also calls this after layout,
+            // so a first page too short to fill the screen pulls in the next one by itself.
+            if (adapter == null || totalItemCount == 0) {
+                return;
+            }
+            int lastVisible = firstVisibleItem + visibleItemCount;
+            if (lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                requestNextPage();
+            }
         }
     };
 
@@ -208,11 +265,12 @@
 
     /**
      * Besides the base error display, an error also stops the refresh spinner, which would
-     * otherwise keep spinning.
+     * otherwise keep spinning, and releases a pending page so the next one can be asked for again.
      */
     @Override
     public void showError(String error) {
         super.showError(error);
         refreshLayout.setRefreshing(false);
+        loadingMore = false;
     }
 }
